Changing the currency in Settings is abrupt and opaque. Tapping a different row in the currency picker immediately starts rewriting every stored duty earning, hourly rate and expense amount. There is no chance to back out, and the picker has no Cancel button either. While the conversion runs, the loading dialog only says "Converting amounts..." with no sign of which currencies are involved or how far along it is, which matters with a large history. Users should confirm the conversion, see which currencies and amounts it affects, and be able to follow its progress.

Today showCurrencyDialog builds a single-choice list from Constants.CURRENCIES. Its click handler dismisses the picker and returns early when the chosen code equals the stored one. Otherwise it calls convertAllAmounts straight away. That method shows a non-cancelable loading dialog whose label is fixed to "Converting amounts...". It then reads all duties, converts and rounds their total earning and hourly rate, reads all expenses, converts and rounds their amount, and commits everything in one transaction. So a single, possibly accidental, tap on a list row commits the user to an operation that rewrites every monetary value in the database and then recreates the activity.

Rounding to two decimals makes this practically irreversible. Converting back does not restore the original figures. For that reason a tap in a list that also serves for browsing rates is too light a trigger. The picker also offers no explicit way out other than tapping outside it, which is easy to miss.

The fix I want is a confirmation step between the picker and the conversion. The picker keeps its current job: choose a code, dismiss, and skip the same-currency case. Instead of converting, it hands both codes to a small confirmation dialog. That dialog states what will happen: saved duty earnings, hourly rates and expenses converted from the old code to the new one, with rounding to two decimals. It appends CurrencyUtils.getRateLabel for the pair, the same call the picker already makes for its row labels, so the user sees the rate that will be applied. Only the positive button, labelled "Convert", starts convertAllAmounts. The negative button uses the existing R.string.cancel and leaves amounts and prefs untouched. The onComplete runnable moves unchanged into the positive handler, together with its comment about the currency being saved only after success, so that guarantee still holds. The picker also gains a Cancel button using the same resource.

I considered putting the confirmation inside convertAllAmounts itself, but that method's job is the background work and its loading dialog. Keeping the question in its own method leaves the conversion callable without a prompt and keeps each dialog's text in one place.

I also considered localising these strings. This screen already uses plain English literals for its currency and premium texts ("Select Currency", "Upgrade", "Currency changed to "). Introducing new resource names would need a strings file change outside this class, so I stay with the class's present style for the new texts.

For the loading dialog, the initial label becomes "Converting amounts from " + fromCurrency + " to " + toCurrency + "...". During the run it shows a running count. To count against one total, both lists have to be known before the first update. So the expense list is read right after the duty list, before the duty loop, rather than after it. Both reads happen inside the same transaction, and updating duties does not touch expense rows, so the expenses fetched are the same data as before and the conversion result does not change.

The count is posted from the worker thread through a helper that wraps context.runOnUiThread. Touching the TextView from the worker thread would be wrong. Posting on every row could queue thousands of runnables for a large history, so the helper only posts when the count is a multiple of 25 or is the last row.

Take the case of switching from USD to EUR with 3 duties and 2 expenses. Today the tap immediately shows "Converting amounts..." until the recreate. With the change, the tap opens the confirmation naming USD and EUR. After Convert, the label reads "Converting amounts from USD to EUR..." and then "Converting 5 of 5..." once the last expense is updated. With 40 duties and 20 expenses, updates appear at 25, 50 and 60. With an empty database the total is 0, no count is ever posted, and the label keeps naming the currencies until the dialog is dismissed.

The error path and the success path after the loops stay as they are. A failure still rolls back via the inTransaction check, dismisses the dialog and shows "Conversion error: " with the message. Because onComplete still runs only on success, prefs keep the old currency on failure. The method comment on convertAllAmounts needs to mention the new label text. The comment about the same-currency case in the picker still holds.

A progress runnable posted late could land after the dialog is dismissed. It only sets text on a view of a dismissed dialog, which is harmless. It is also queued before the dismiss runnable, because runOnUiThread posts from the same thread in order.

A test should pin down several things. Tapping the current currency does nothing. Tapping another currency shows the confirmation and leaves prefs and rows untouched until Convert is pressed. Cancel on either dialog changes nothing. After Convert the stored amounts are converted and rounded exactly as before. The progress text ends at the full count when there are rows to convert.

@@ -266,6 +266,28 @@
                     // Choosing the currency already in use just closes the dialog.
                     if (newCurrency.equals(oldCurrency)) return;
 
+                    // Converting rewrites every stored amount and rounds it, so the change is
+                    // confirmed in a second dialog before anything runs.
+                    confirmCurrencyChange(oldCurrency, newCurrency);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before converting: the message names both currencies, the rate and what is rewritten,
+     * and only the positive button starts convertAllAmounts; cancelling leaves amounts and prefs
+     * as they are.
+     */
+    private void confirmCurrencyChange(String oldCurrency, String newCurrency) {
+        String message = "All saved duty earnings, hourly rates and expenses will be converted from "
+                + oldCurrency + " to " + newCurrency + CurrencyUtils.getRateLabel(oldCurrency, newCurrency)
+                + ". Amounts are rounded to two decimals.";
+
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("Change currency?")
+                .setMessage(message)
+                .setPositiveButton("Convert", (dialog, which) -> {
                     // The new currency is saved only in onComplete, which runs after a successful
                     // conversion; on failure prefs keep the old currency to match the unchanged
                     // amounts.
@@ -279,18 +301,20 @@
                         context.recreate();
                     });
                 })
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
     /**
      * Shows a non-cancelable loading dialog, converts every duty's total earning and hourly rate
      * and every expense amount on a new thread, rounds each to two decimals, then dismisses the
-     * dialog on the main thread and runs onComplete, or shows an error toast instead.
+     * dialog on the main thread and runs onComplete, or shows an error toast instead. The dialog
+     * label names both currencies and then counts converted rows against the total.
      */
     private void convertAllAmounts(String fromCurrency, String toCurrency, Runnable onComplete) {
         View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
         android.widget.TextView txtMessage = view.findViewById(R.id.txtMessage);
-        txtMessage.setText("Converting amounts...");
+        txtMessage.setText("Converting amounts from " + fromCurrency + " to " + toCurrency + "...");
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setView(view);
@@ -310,6 +334,11 @@
                 sql.beginTransaction();
 
                 List<Duty> allDuties = db.dutyDao().getAll();
+                // Both lists are read up front, inside the transaction, so the loading label can
+                // count against one total.
+                List<Expense> allExpenses = db.expenseDao().getAll();
+                int total = allDuties.size() + allExpenses.size();
+                int done = 0;
                 for (Duty duty : allDuties) {
                     double converted = CurrencyUtils.convert(duty.getTotalEarning(), fromCurrency, toCurrency);
                     double convertedRate = CurrencyUtils.convert(duty.getHourlyRate(), fromCurrency, toCurrency);
@@ -318,14 +347,15 @@
                     duty.setTotalEarning(Math.round(converted * 100.0) / 100.0);
                     duty.setHourlyRate(Math.round(convertedRate * 100.0) / 100.0);
                     db.dutyDao().update(duty);
+                    showConversionProgress(txtMessage, ++done, total);
                 }
 
-                List<Expense> allExpenses = db.expenseDao().getAll();
                 for (Expense e : allExpenses) {
                     double converted = CurrencyUtils.convert(e.getAmount(), fromCurrency, toCurrency);
                     e.setAmount(Math.round(converted * 100.0) / 100.0);
                     // Each row is updated on its own, inside the one transaction.
                     db.expenseDao().update(e);
+                    showConversionProgress(txtMessage, ++done, total);
                 }
                 // Marking success before endTransaction commits the updates.
                 sql.setTransactionSuccessful();
@@ -348,4 +378,14 @@
             }
         }).start();
     }
+
+    /**
+     * Called from the conversion thread; posts "Converting N of M..." to the loading label on the
+     * main thread, but only every 25 rows and on the last one, so large histories do not flood
+     * the main thread with updates.
+     */
+    private void showConversionProgress(TextView label, int done, int total) {
+        if (done % 25 != 0 && done != total) return;
+        context.runOnUiThread(() -> label.setText("Converting " + done + " of " + total + "..."));
+    }
 }
